Reading the end of a ZIP archive gives wrong numbers for ZIP64 files. When the central directory's size or offset does not fit in 4 bytes, the archive stores 4294967295 there as a marker and keeps the real value in its ZIP64 records, yet callers get the marker back as if it were real. Callers should get the true size and offset for such archives. Ordinary archives, and files with the marker but no ZIP64 locator, must give the same results as today. An archive whose ZIP64 data is damaged should fail with a ZipException.

The method that finds the end-of-central-directory record reads two 4-byte little-endian values, reverses their bytes, and masks each with 0xFFFFFFFFL so it lands in a long as an unsigned number. The first goes into ect.endTime and the second into ect.enabled, and ect is returned straight away. The existing comment even spells out that stored bytes FF FF FF FF are kept as 4294967295.

That is correct arithmetic but incomplete ZIP reading. In the ZIP layout those two fields are the central directory's size and offset, and all ones in either of them means "look in the ZIP64 record". An archive whose directory starts past the 4 GiB mark has to use this, because the offset cannot be written in 4 bytes. The present lines hand the marker on as though it were a position in the file, and nothing in the result says otherwise.

Take an archive whose classic record holds size 1000 and offset 4294967295, with a ZIP64 record that holds size 1000 and offset 5000000000. Today ect.endTime is 1000 and ect.enabled is 4294967295, so anyone seeking there ends up about 705 million bytes short of the directory. With the new lines ect.enabled becomes 5000000000 and ect.endTime stays 1000. For an ordinary archive with size 46 and offset 32, neither value equals the marker, the new branch is not entered, and the result is 46 and 32 both before and after.

The ZIP64 data is reached in two steps. A 20-byte locator sits directly in front of the classic record; it starts with its own signature, then a 4-byte disk number, then the 8-byte offset of the ZIP64 record. That record keeps the directory size at byte 40 and the directory offset at byte 48, each 8 bytes long. Since I already have the classic record's offset from the scan, I can go straight to the locator without any further searching. Scanning backwards for the ZIP64 signature instead would be slower and could match unrelated bytes, while the locator states the position outright.

I only want to look for ZIP64 data when at least one of the two values equals the marker, and then replace only the values that do. The classic fields remain authoritative whenever they hold a real number, which is how the format defines them. Reading the locator for every archive would add a seek and a read that ordinary files do not need, and it could make a file fail over ZIP64 data that nobody has to consult.

The marker can also appear with no locator in front of the record, or the record can start less than 20 bytes into the file so that no locator fits. Today such a file yields 4294967295 without an exception. I leave that as it is: the helper returns early and the values stay untouched. There is nothing better to report, and throwing there would turn a file that currently gets through into a failure for no gain.

A locator that is present but leads nowhere is different. There the archive claims to be ZIP64 and the claim is false, so returning the marker would hide the damage. The record must begin at a non-negative offset and its 56 fixed bytes must end no later than the start of the locator. If not, or if the signature at that spot is wrong, a ZipException is thrown. The range test comes before the seek, so a bad offset gives a clear message instead of a bare seek or end-of-file error. The two 8-byte values are unsigned in the format, and anything above the range of a Java long would come out negative, so I reject that too instead of returning a negative size or offset.

One side effect needs care. The present code leaves the file pointer just after the second 4-byte value, which is 20 bytes into the classic record. A caller that goes on reading from there, perhaps for the comment length, would be thrown off if the helper left the pointer inside the ZIP64 record. I therefore seek back to offset + 20 after the helper returns. I have not checked whether any caller depends on this, but it costs one seek, and only in the marker case.

The result type needs no change, because both fields already take a long. The work goes into a private helper so the public method keeps its shape and signature. The comment about FF FF FF FF has to mention that the value is also a marker, and the description at the top should say that ZIP64 records are followed.

Tests should build small files by hand, since the marker can be written into a tiny archive with no need for gigabytes of data. They should pin an ordinary record, a marker in the offset only, a marker in both fields, a marker without a locator, a locator pointing past itself, and a wrong record signature. A check that the file pointer ends 20 bytes into the classic record in the ZIP64 case is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse two container headers. One finds a ZIP end-of-central-directory record
- * by scanning a RandomAccessFile backwards from its end. The other checks the RIFF/WAVE ids of a
+ * by scanning a RandomAccessFile backwards from its end, and follows the ZIP64 records in front of
+ * it when a 4-byte field holds the ZIP64 marker. The other checks the RIFF/WAVE ids of a
  * kx0 input, walks its chunks to the format chunk, and builds an fy6 from that chunk's fields,
  * reusing one 16-byte aq6 buffer throughout. Neither method keeps state between calls.
  */
@@ -12,6 +13,15 @@
 
 public abstract class ContainerParser
 {
+	// Stored in a 4-byte size or offset field when the real value is in the ZIP64 record
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+	// ZIP64 end-of-central-directory locator: signature and fixed size in bytes
+	private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+	private static final long ZIP64_LOCATOR_SIZE = 20L;
+	// ZIP64 end-of-central-directory record: signature and size in bytes of its fixed part
+	private static final int ZIP64_RECORD_SIGNATURE = 101075792;
+	private static final long ZIP64_RECORD_SIZE = 56L;
+	
 	public static ReleaseTimes findEndOfCentralDirectory(RandomAccessFile raf) throws IOException
 	{
 		long length = (long)raf.length();
@@ -50,14 +60,56 @@
 			int firstValue = Integer.reverseBytes(raf.readInt());
 			// ZIP stores these little-endian, so readInt's big-endian result is byte-reversed, and
 			// the mask widens it unsigned: stored bytes FF FF FF FF come back as -1 but are kept
-			// as 4294967295.
+			// as 4294967295, which is also the marker for a value held in the ZIP64 record.
 			ect.endTime = ((long)firstValue & 0xFFFFFFFFL);
 			int secondValue = Integer.reverseBytes(raf.readInt());
 			long secondUnsigned = (long)secondValue & 0xFFFFFFFFL;
 			ect.enabled = secondUnsigned;
+			if (ect.endTime == ZIP64_MARKER || ect.enabled == ZIP64_MARKER) {
+				applyZip64Values(raf, offset, ect);
+				// Leave the pointer just after the second 4-byte value, as for any other archive
+				raf.seek(offset + 20L);
+			}
 			return ect;
 		}
 		throw new ZipException("File too short to be a zip file: " + raf.length());
+	}
+	
+	// Replaces each value in ect that equals the ZIP64 marker with the 8-byte one from the ZIP64
+	// record. Without a ZIP64 locator directly before endRecordOffset, ect is left as it is.
+	private static void applyZip64Values(RandomAccessFile raf, long endRecordOffset, ReleaseTimes ect) throws IOException
+	{
+		long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+		if (locatorOffset < 0L) {
+			return;
+		}
+		raf.seek(locatorOffset);
+		if (Integer.reverseBytes(raf.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+			return;
+		}
+		// Number of the disk that holds the ZIP64 record
+		raf.skipBytes(4);
+		long recordOffset = Long.reverseBytes(raf.readLong());
+		if (recordOffset < 0L || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+			throw new ZipException("ZIP64 End Of Central Directory offset out of range: " + recordOffset);
+		}
+		raf.seek(recordOffset);
+		if (Integer.reverseBytes(raf.readInt()) != ZIP64_RECORD_SIGNATURE) {
+			throw new ZipException("ZIP64 End Of Central Directory signature not found");
+		}
+		// The central directory's size is at byte 40 of the record, its offset at byte 48
+		raf.seek(recordOffset + 40L);
+		long directorySize = Long.reverseBytes(raf.readLong());
+		long directoryOffset = Long.reverseBytes(raf.readLong());
+		if (directorySize < 0L || directoryOffset < 0L) {
+			throw new ZipException("ZIP64 central directory size or offset too large");
+		}
+		if (ect.endTime == ZIP64_MARKER) {
+			ect.endTime = directorySize;
+		}
+		if (ect.enabled == ZIP64_MARKER) {
+			ect.enabled = directoryOffset;
+		}
 	}
 	
 	public static fy6 readWavHeader(kx0 input) {
